Notifications from the shaking device are trusted blindly. sportData never checks that a frame starts with the expected prefix, that its trailing check byte matches, or that the payload is long enough for the command's fixed field layout. A truncated notification makes the field slicing throw out of the notification path, and a corrupted one is decoded and pushed to the callbacks and the shared data bean as if it were real. Frames that are malformed, too short or fail their check should be ignored quietly. Well-formed frames should decode exactly as they do today.

Right now sportData takes any string that arrives on the read characteristic. It cuts off the first four hex characters and the last two, reads the command byte, and slices fixed-width fields out of whatever is left. It does not check that the four characters it drops are actually the `flag` prefix. It does not check the trailing byte it discards. It does not check that the payload is as long as the command's layout needs.

That causes two kinds of failure. The first is a crash. Any frame shorter than six characters already fails in the first substring call. For example, a bare "faf3" gives data.substring(4, 2), which throws StringIndexOutOfBoundsException. A frame that carries a known command but too little payload fails later, in the middle of a case. Take "faf32301ab". Under the present lines the command is _23 and currentData becomes "01". Then currentData.substring(0, 4) throws before the time field is reported. The _23 comment even says so: a shorter payload makes substring throw. Since sportData runs from the notification path, that exception probably escapes into the BLE callback thread, and the app gets nothing useful from it.

The second failure is quieter. A frame with a flipped bit still has the right length, so it is decoded normally. Its bogus time, distance, calorie, pulse and step values go to onShakingDataChanged, into deviceDataBean, into countSteps and out through onDataChanged. The device sends a check byte exactly so that this can be caught, but the receiving side discards it unread.

The outgoing side already shows how a frame is built. The command byte and payload go into a builder. BLEValueUtil.getCheckValue is computed over just that text and appended. The prefix is inserted in front last, so the check never covers it. getSecurity rebuilds a received frame in that same layout and compares it with the original string. So I am fairly confident incoming frames follow the same rule: prefix, command, payload, then a check over command plus payload. Checking a received frame therefore means recomputing getCheckValue over the text between the prefix and the last two characters, then comparing it with those two characters. I compare with equalsIgnoreCase. The Command table uses lowercase hex, but nothing guarantees the hex conversion of a notification uses the same case. getCheckValue probably returns a fixed two-character string, since every outgoing frame relies on a fixed-width check byte.

The prefix check comes first and is cheap. The frame must be at least the prefix length plus four characters, one command byte and one check byte, which is eight in total. It must also start with `flag`, matched case-insensitively with regionMatches. After that, cutting at flag.length() instead of a literal 4 means the same thing as before but stays tied to the prefix it depends on.

For the length check there are two options. One is a length test inside each case before slicing. The other is to record each command's payload width next to its byte value in the Command enum and check it once, right after the lookup. I prefer the enum. The widths are facts about the protocol, just like the byte values, and the enum is already where command properties live. A single check also cannot be forgotten when a new case is added. The widths come straight from the highest slice end in each case: 18 for _23, 14 for _24, 32 for _25. For _30 I use 2, because getSecurity reads the byte at characters 6 to 8 of the raw frame, which is the first payload byte. The outgoing-only commands _A3, _A4 and _B0 get 0, since sportData never slices anything for them. The enum is private, so adding a constructor parameter breaks nothing outside this class. getCommand keeps matching on the byte values only.

The check only rejects frames that are too short. A longer payload is still accepted and its extra characters are ignored, as today. That matters because the real record frame may carry trailing fields the code does not read.

Order matters. The check byte is verified before the command lookup. Unknown commands are still dropped by the existing null test, and the length test comes after it, where `command` is known to be non-null. When a frame is rejected, sportData returns without touching the callback or deviceDataBean. That matches how unknown commands are already handled, so no partial set of per-field callbacks can go out for a bad frame.

Some comments become false and need mending. The `flag` comment says the prefix is put on outgoing frames, and it should now also say that received frames are expected to start with it. The opening comment in sportData talks about dropping "the first four hex characters" with no check, and it should describe the validation. The _23 comment's sentence about a short payload making substring throw is no longer true, since such a payload never reaches the case. The enum's javadoc should explain the new field. The _30 comment can note that the offset byte getSecurity reads is now guaranteed to exist. getSecurity itself stays as it is.

With the new lines, "faf3" is dropped at the length test, and "faf32301ab" is dropped either at the check comparison or, if its check happens to match, at the payload-width test, since 2 is less than 18. A well-formed live frame is the prefix, "23", eighteen payload characters and the correct check. It passes every test and produces the same five callbacks, the same bean values and the same onDataChanged as now. A well-formed 14-character _24 reply also behaves exactly as before, because that case only slices its fields.

What callers see changes only for malformed input. A frame that used to throw, or used to deliver garbage, now produces no callback at all. One risk remains: if the firmware computed its check differently from getCheckValue, every frame would be rejected. The symmetric construction in getSecurity makes that unlikely, but it is still worth checking against a captured frame from a real device.

A test should feed sportData a valid _23 frame and assert the five onShakingDataChanged values and the bean contents. It should then feed the same frame with its last character changed, a frame with the wrong prefix, a bare prefix and a _23 frame with a two-character payload. Each of these should produce no callback and no exception. It should also include a _25 frame with exactly 32 payload characters to confirm the width boundary is inclusive. Finally, it should include a frame with uppercase hex to confirm the prefix and check comparisons ignore case.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Prefix inserted at the front of every outgoing frame after the check value is computed, so
-	 * the check never covers it.
+	 * the check never covers it. Received frames are expected to start with the same prefix, and
+	 * sportData ignores any frame that does not.
 	 */
 	private final String flag = "faf3";
 
@@ -85,10 +86,22 @@
 
 	@Override
 	public void sportData(String data) {
-		// Drops the first four hex characters (two bytes ahead of the command byte) and the last
-		// two (the trailing check byte); for example, a frame of prefix, "23", payload and check
-		// keeps "23" plus the payload.
-		String currentData = data.substring(4, data.length() - 2);
+		// A frame is the prefix, the command byte, the payload and a trailing check byte; anything
+		// shorter than the prefix plus those two bytes, or not starting with the prefix, is not a
+		// frame of this device and is dropped.
+		if (data.length() < flag.length() + 4
+				|| !data.regionMatches(true, 0, flag, 0, flag.length())) {
+			return;
+		}
+		// Drops the prefix and the last two characters (the trailing check byte); for example, a
+		// frame of prefix, "23", payload and check keeps "23" plus the payload.
+		String currentData = data.substring(flag.length(), data.length() - 2);
+		// The check byte covers the command and payload only, the same way outgoing frames are
+		// built, so a frame whose check does not match was corrupted and is ignored.
+		String checkValue = data.substring(data.length() - 2);
+		if (!checkValue.equalsIgnoreCase(BLEValueUtil.getCheckValue(currentData))) {
+			return;
+		}
 		Command command = Command.getCommand(BLEValueUtil
 				.parse16to10(currentData.substring(0, 2)));
 		// From here currentData holds only the payload, so every offset below counts from the
@@ -98,11 +111,16 @@
 		if (command == null) {
 			return;
 		}
+		// A payload shorter than the command's fixed layout would make the field slicing below
+		// throw, so such a frame is dropped before any field is reported or stored.
+		if (currentData.length() < command.payloadLength) {
+			return;
+		}
 		switch (command) {
 		case _23:
 			// Live data layout in hex characters: time 0-4, distance 4-8, calorie 8-12, pulse
-			// 12-14, step 14-18, so a shorter payload makes substring throw before any later field
-			// is reported.
+			// 12-14, step 14-18; shorter payloads were already dropped above, so all five fields
+			// are always present here.
 			String timeValue = currentData.substring(0, 4);
 			callback.onShakingDataChanged(CPShakingType.TIME, BLEValueUtil.getTimeStr(BLEValueUtil
 					.parse16to10(timeValue)));
@@ -176,7 +194,8 @@
 			break;
 		case _30:
 			// Passes the full raw frame, not the trimmed payload, because getSecurity reads its
-			// offset byte by position in the original frame.
+			// offset byte by position in the original frame; the payload length check above
+			// guarantees that byte exists.
 			getSecurity(data);
 			break;
 		default:
@@ -306,19 +325,22 @@
 	}
 
 	/**
-	 * Command byte table: _16value is written into frames, and _10value is used for lookups and
-	 * check sums.
+	 * Command byte table: _16value is written into frames, _10value is used for lookups and
+	 * check sums, and payloadLength is the number of payload hex characters sportData needs
+	 * before it slices the fields of a received frame (0 for commands it never slices).
 	 */
 	private enum Command {
-		_23("23"), _24("24"), _25("25"), _30("30"), _A3("a3"), _A4("a4"), _B0(
-				"b0");
+		_23("23", 18), _24("24", 14), _25("25", 32), _30("30", 2), _A3("a3", 0), _A4("a4", 0), _B0(
+				"b0", 0);
 
 		private String _16value;
 		private int _10value;
-
-		Command(String code16) {
+		private int payloadLength;
+
+		Command(String code16, int payloadLength) {
 			this._16value = code16;
 			this._10value = BLEValueUtil.parse16to10(code16);
+			this.payloadLength = payloadLength;
 		}
 
 		/**
